Calling a route in BbcNavigation when the current destination does not offer its action makes the NavController throw, and the app crashes. This can easily happen by accident: two quick taps on the same button call the route twice, and by the second call the first has already changed the screen. Such a request should have no effect on navigation and leave a warning in the log that names the action, so a wrongly chosen route can still be found. Every route in the class should behave this way. Routes that work today must keep their destinations and arguments.

Every route that does something in this class has the same one-line body: it finds the NavController from the view and calls navigate with a fixed action id, with or without a Bundle. Nothing checks where the user is at that moment. The NavController resolves an action id against the current destination and its parent graphs, and it throws IllegalArgumentException when it finds neither an action nor a destination with that id. The header comment already says that navigate throws in this case, but it leaves the consequence to every caller.

The most ordinary way to reach that exception is a double tap. Take a user on bbcHomeFragment whose button calls navigateToBbcSchedule twice. The first call finds action_bbcHomeFragment_to_bbcScheduleFragment and makes bbcScheduleFragment the current destination straight away, while the old view can still deliver a second click. The second call then asks bbcScheduleFragment for an action that, judging by its id, belongs to bbcHomeFragment. Under the present lines that second call throws. With the new lines, the first call navigates as before, and the second finds no such action, writes a warning and returns, so the user stays on the schedule.

The routes into nested graphs behave the same way. After navigateToLogin succeeds, the current destination is the start destination of the auth graph. A second lookup goes through that destination and its parents, and none of them should define action_bbcHomeFragment_to_nav_graph_auth, so the repeat is ignored. Routes with a Bundle gain the same protection: a repeated navigateToPaymentEvent no longer throws from the payment screen, and the first call still passes its bundleOf on unchanged.

I put the check in one private function, navigateIfKnown, and send all fifteen active routes through it. The class already follows one pattern throughout, so guarding only the routes that look tappable would leave an arbitrary split, and the next reader would have to work out which methods can throw. The function takes the view, the action id and an optional Bundle that defaults to null. Passing null is what the single-argument navigate does itself, so routes without arguments keep their behaviour.

Catching IllegalArgumentException around navigate would be shorter, but I reject it. The same exception type can come from elsewhere during navigation, for instance from a destination that rejects its arguments, and a catch would hide that as well. Asking the destination for the action first tests exactly the condition I care about, and any other failure still surfaces. A time-based click filter is no better: it depends on an arbitrary interval, and it does nothing for a call that is simply made from the wrong screen.

The lookup has to match what navigate itself does, otherwise the guard could refuse a route that works today. NavDestination.getAction searches the destination and then its parents, so actions declared on an enclosing graph are still found. That matters for action_main_home and action_bbc_home, whose ids name no source screen and which are therefore probably declared on a graph. When the back stack is empty, navigate resolves against the graph, so I fall back from currentDestination to graph in the same way instead of treating a missing destination as a reason to refuse.

There is one difference to check. The navigate method also accepts the id of a destination, whereas getAction only finds actions. The header says that each method fires a fixed action, and every id here starts with action_, so I expect no route to be affected. It is still worth confirming in the navigation XML that action_main_home and action_bbc_home really are actions.

Ignoring a request has a cost: a caller that picks the wrong one of navigateToLogin and navigateOnboardingToLogin used to fail loudly and will now see nothing happen. That is why the guard logs a warning with the resource entry name of the action, which is readable where a bare integer id would not be. The comment on the login pair has to state the new outcome, and the header sentence about navigate throwing has to change too, because it would otherwise describe behaviour that callers no longer see.

The guard has limits. If an action is declared on a parent graph, it is still known after the first tap, so a repeated navigateToHome may navigate twice, as it may today. A view without a NavController still makes findNavController throw, because that is a setup error and not a matter of the current screen. The empty navigateBackFromBbcSchedule has no action to guard and stays as it is. NavigationManager creates the class with BbcNavigation(), and the constructor does not change.

A test should put a NavController on bbcHomeFragment, call navigateToBbcSchedule twice, and check that the second call neither throws nor moves away from bbcScheduleFragment. A second case should call navigateOnboardingToLogin from bbcHomeFragment and expect the destination to stay put. A third should follow navigateToScheduleFromWhatBbc from whatBbcFragment and check that the Bundle arrives intact. One more case for an action declared on the graph would pin down the parent lookup, which a check against the destination's own actions alone would break.

@@ -3,12 +3,14 @@
  * method firing one fixed action on the NavController found from the given view. Actions whose ids
  * end in a graph name move into a nested graph and show its start destination. Methods that take a
  * Bundle forward it unchanged as destination arguments. The class holds no state, so each call
- * depends only on the current back stack, because navigate throws when the action is unknown from
- * the current destination.
+ * depends only on the current back stack. An action that is unknown from the current destination is
+ * ignored with a warning in the log, because navigate would throw for it. This happens, for
+ * example, when a second tap arrives after the first one has already changed the screen.
  */
 package com.fenvevik.app.ui.component.manager.nav
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.Navigation
 import com.fenvevik.app.R
@@ -18,51 +20,52 @@
 @Singleton
 class BbcNavigation : IBbcNavigation {
     override fun navigateToHome(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_main_home)
+        navigateIfKnown(view, R.id.action_main_home)
     }
 
     /**
      * This method and navigateOnboardingToLogin reach the same auth graph from different source
      * screens, so the caller must pick the one whose source matches the screen the user is on.
+     * The other one is ignored there and leaves only a warning in the log.
      */
     override fun navigateToLogin(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bbcHomeFragment_to_nav_graph_auth)
+        navigateIfKnown(view, R.id.action_bbcHomeFragment_to_nav_graph_auth)
     }
 
     override fun navigateOnboardingToLogin(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_whatBbcFragment_to_nav_graph_auth)
+        navigateIfKnown(view, R.id.action_whatBbcFragment_to_nav_graph_auth)
     }
 
     override fun navigateToBbcHome(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bbc_home)
+        navigateIfKnown(view, R.id.action_bbc_home)
     }
 
     override fun navigateToBbcSchedule(view: View) {
-       Navigation.findNavController(view).navigate(R.id.action_bbcHomeFragment_to_bbcScheduleFragment)
+        navigateIfKnown(view, R.id.action_bbcHomeFragment_to_bbcScheduleFragment)
     }
 
     override fun navigateToBbcWhat(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bbcHomeFragment_to_whatBbcFragment)
+        navigateIfKnown(view, R.id.action_bbcHomeFragment_to_whatBbcFragment)
     }
 
     override fun navigateToScheduleFromWhatBbc(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_whatBbcFragment_to_bbcScheduleFragment, bundleOf)
+        navigateIfKnown(view, R.id.action_whatBbcFragment_to_bbcScheduleFragment, bundleOf)
     }
 
     override fun navigateBbcHomeFromBbcWhat(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_whatBbcFragment_to_bbcHomeFragment)
+        navigateIfKnown(view, R.id.action_whatBbcFragment_to_bbcHomeFragment)
     }
 
     override fun navigateBbcHomeToBbcBranch(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bbcHomeFragment_to_bbcBranchFragment)
+        navigateIfKnown(view, R.id.action_bbcHomeFragment_to_bbcBranchFragment)
     }
 
     override fun navigateBbcHomeFromBbcBranch(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bbcBranchFragment_to_bbcHomeFragment)
+        navigateIfKnown(view, R.id.action_bbcBranchFragment_to_bbcHomeFragment)
     }
 
     override fun navigateFromBbcHomeToMySchedule(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_bbcHomeFragment_to_nav_graph_myevent, bundleOf)
+        navigateIfKnown(view, R.id.action_bbcHomeFragment_to_nav_graph_myevent, bundleOf)
     }
 
     /**
@@ -70,15 +73,15 @@
      * fragment reads.
      */
     override fun navigateScheduleToEventDetail(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_bbcScheduleFragment_to_eventDetailFragment, bundleOf)
+        navigateIfKnown(view, R.id.action_bbcScheduleFragment_to_eventDetailFragment, bundleOf)
     }
 
     override fun navigateEventDetailToSchedule(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_eventDetailFragment_to_bbcScheduleFragment)
+        navigateIfKnown(view, R.id.action_eventDetailFragment_to_bbcScheduleFragment)
     }
 
     override fun navigateToPaymentEvent(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_eventDetailFragment_to_eventPaymentDetailFragment_in_bbc, bundleOf)
+        navigateIfKnown(view, R.id.action_eventDetailFragment_to_eventPaymentDetailFragment_in_bbc, bundleOf)
     }
 
     /**
@@ -86,9 +89,28 @@
      * arguments, so the caller must supply again whatever that screen reads.
      */
     override fun navigateBackPaymentEventToEventDetail(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_eventPaymentDetailFragment_to_eventDetailFragment_in_bbc, bundleOf)
+        navigateIfKnown(view, R.id.action_eventPaymentDetailFragment_to_eventDetailFragment_in_bbc, bundleOf)
     }
 
     override fun navigateBackFromBbcSchedule(view: View) {
     }
+
+    /**
+     * Looks the action up the way navigate does: on the current destination and its parent graphs,
+     * or on the root graph when the back stack is empty.
+     */
+    private fun navigateIfKnown(view: View, actionId: Int, args: Bundle? = null) {
+        val navController = Navigation.findNavController(view)
+        val source = navController.currentDestination ?: navController.graph
+        if (source.getAction(actionId) == null) {
+            val actionName = view.resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignored $actionName, unknown from the current destination")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    private companion object {
+        const val TAG = "BbcNavigation"
+    }
 }
